An activity's conditions and validations are read from the JSON and kept, but callers have no way to get at them. The only trace of them outside the class is the log text. They are also untyped, so simply handing them over would leave every caller casting maps and finding that whole numbers have become doubles.

Make both readable like the rest of the configuration, at any nesting depth, with whole numbers available as integers. A rule of an unexpected shape should be easy to skip rather than causing a failure, and callers must not be able to alter the stored values. Parsing, comparison and printed text should stay as they are.

The class exists to carry one activity's configuration from JSON to the code that acts on it, and for two of its keys it stops halfway. The conditions and validations fields are bound by Gson and filled, but both are private and neither has a getter. The header comment says values are read back through getters, which does not hold for these two. All that escapes is the text built by toString, and nobody should parse rules out of a log line.

The cheap answer is a pair of getters returning List<Object>. I don't want that, because the comment on conditions already describes what the caller would receive: Gson's default mapping of maps, lists, strings, doubles and booleans. Every reader would need an instanceof check and an unchecked cast per level, and each would have to learn separately that a whole number arrives as a Double.

Take a payload whose conditions value is [{"type":"AGE","min":7}]. Today the field holds a list with one map, where min is the Double 7.0, and toString prints conditions=[{type=AGE, min=7.0}]. No call on the config returns that 7. Even with a raw getter, casting the entry to Integer throws ClassCastException, an easy mistake for anyone looking at the JSON rather than the parsed structure.

With the new accessors, getConditions().get(0).get("min").asInteger() gives 7, and get("type").asString() gives AGE. The stored value is still the Double, so asDouble() on the same entry gives 7.0. The conversion happens when somebody reads, and nothing about the held data moves.

Another route is to declare the fields as lists of Gson's own JsonElement, which already has typed reads. The toString line rules that out: it concatenates the fields directly, so their printed form would become JSON syntax instead of the map form above. Their element equality would also follow different rules. Keeping List<Object> and wrapping on the way out avoids both effects.

Dedicated classes for a condition and a validation would read best of all, but they need key names and value types that this class does not define. Guessing them would be worse than leaving the lists untyped, since a wrong guess silently drops data. A small generic view, RuleValue, makes no claim about the rules' vocabulary. If the shapes are settled later, typed classes can be built on top of it.

One view type covers every depth. An element of the list is a RuleValue, get(key) on it yields another, and asList() yields a list of them. That also handles elements that are not objects: if validations is ["REQUIRED", {"max":3}], the first element answers asString() with REQUIRED, and the second answers get("max").asInteger() with 3. Assuming that every element is an object would leave the first one unreadable.

Mismatches have to be quiet, because the caller is reading data whose shape is not guaranteed. Each as method returns null when the value is of another kind, and get on a missing key, or on something that is not an object, returns a view around null instead of null itself. A chain of lookups therefore ends in null rather than an exception. The price is that a misspelt key looks like an absent one, so has(key) is there for callers who need the difference, including the case of a key present with an explicit null.

Integers need care because the source is a floating-point value. A plain intValue() would turn 2.5 into 2 and 3000000000 into 2147483647, both wrong without any sign of it. I compare the converted int with the double it came from and return null if they differ. So 7.0 gives 7, while 2.5 and 3000000000 give null from asInteger() and remain available through asDouble(). A string "7" is not converted either; it is text, and asString() returns it.

I test for Number rather than Double when reading numerics. Default Gson gives Double for untyped values, but a differently configured parser could probably supply another Number type, and supporting that costs nothing here. It still goes through doubleValue(), so very large long identifiers could lose precision; that limit already applies to anything Gson has parsed as a Double.

An absent key is the next question. The neighbouring getters hand back the field as it is, so a missing key shows up as null, and I keep that convention: getConditions() returns null when conditions was not in the JSON and an empty list when it was []. Folding the two together would be friendlier to loops, but it would hide an absence that the other getters reveal.

Read-only access matters more than usual here. Both lists feed into hashCode, so a caller who changes a returned raw map could change the hash of a config already used as a key. The lists I return are unmodifiable, and RuleValue has no method that exposes the underlying map or list. Each call builds a fresh list of thin wrappers, which is cheap for what are probably short rule lists, and I would rather not add a cached field to a class that Gson fills by reflection.

Because callers will want to compare views, RuleValue takes its equality, hash and text from the value it wraps. Without that, two views of the same condition would be unequal, which is surprising next to a class that compares by content. The enclosing class needs no new field, and the two existing declarations keep their types and JSON keys. ActivityResponse combines the config's hashCode into its own, and the wrappers never enter that calculation.

Tests should parse small JSON strings through Gson, since that is how instances come about. They should pin the whole-number case, the fractional and out-of-range cases, a plain string element, a nested list, a lookup through a missing key, and has for an explicit null. They should also check absent against empty for both getters, confirm that adding to a returned list throws UnsupportedOperationException, and confirm that the printed config still shows min=7.0 after its conditions have been read.

@@ -2,7 +2,9 @@
  * Holds one activity's configuration as read from JSON by Gson, each field bound to the key in its
  * @SerializedName annotation, so a renamed JSON key must change there rather than in the field
  * name. No constructor or setters are declared, so values arrive only through deserialization and
- * are read back through getters. equals compares all nineteen fields null-safely. hashCode
+ * are read back through getters. The untyped conditions and validations are handed out as
+ * RuleValue views, while the fields themselves keep the raw values Gson produced. equals
+ * compares all nineteen fields null-safely. hashCode
  * dereferences several list and string fields directly, so those must be present in the JSON
  * before an instance is hashed.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +39,8 @@
 
    /**
     * Raw Object elements: Gson fills untyped lists with its default mapping (maps, lists, strings,
-    * doubles, booleans), so equality here depends on those generic structures.
+    * doubles, booleans), so equality here depends on those generic structures. getConditions
+    * wraps them for reading and leaves this list as it is.
     */
    @SerializedName("conditions")
    private List<Object> conditions;
@@ -61,6 +67,9 @@
    @SerializedName("uiConfig")
    private List<AttributeResponse> uiConfig;
 
+   /**
+    * Untyped in the same way as conditions, and read through getValidations.
+    */
    @SerializedName("validations")
    private List<Object> validations;
 
@@ -98,6 +107,13 @@
 
    public final Integer getActivityTypeId() {
       return this.activityTypeId;
+   }
+
+   /**
+    * The conditions in JSON order as an unmodifiable list, or null when the key was absent.
+    */
+   public final List<RuleValue> getConditions() {
+      return RuleValue.listOf(this.conditions);
    }
 
    public final List<ContentResponse2> getContent() {
@@ -240,10 +256,126 @@
       return this.uiConfig;
    }
 
+   /**
+    * The validations in JSON order as an unmodifiable list, or null when the key was absent.
+    */
+   public final List<RuleValue> getValidations() {
+      return RuleValue.listOf(this.validations);
+   }
+
    @Override
    public String toString() {
       // Labels mostly follow field names, but activityTitles prints as activityTitle, so log
       // searches need that spelling.
       return "ActivityConfig(activityTitle=" + this.activityTitles + ", activityType=" + this.activityType + ", activityTypeId=" + this.activityTypeId + ", conditions=" + this.conditions + ", content=" + this.content + ", doer=" + this.doer + ", reviewer=" + this.reviewer + ", subject=" + this.subject + ", surveyId=" + this.surveyId + ", uiConfig=" + this.uiConfig + ", validations=" + this.validations + ", grantConfig=" + this.grantConfig + ", formConfig=" + this.formConfig + ", taskCompletion=" + this.taskCompletion + ", icon=" + this.icon + ", referenceId=" + this.referenceId + ", referenceType=" + this.referenceType + ", surveyConfig=" + this.surveyConfig + ", moneyJournalConfig=" + this.moneyJournalConfig + ')';
    }
+
+   /**
+    * Read-only view of one value inside conditions or validations, at any depth: a whole element,
+    * or something nested in it. The as methods return null when the value is of another kind, so a
+    * rule of an unexpected shape can be skipped without casts or exceptions.
+    */
+   public static final class RuleValue {
+
+      private final Object raw;
+
+      private RuleValue(Object raw) {
+         this.raw = raw;
+      }
+
+      /**
+       * Wraps each element in order. A null list stays null, which keeps an absent JSON key
+       * distinguishable from an empty array.
+       */
+      private static List<RuleValue> listOf(List<?> values) {
+         if (values == null) {
+            return null;
+         } else {
+            List<RuleValue> result = new ArrayList<>(values.size());
+            for (Object value : values) {
+               result.add(new RuleValue(value));
+            }
+            return Collections.unmodifiableList(result);
+         }
+      }
+
+      /**
+       * True when this value is a JSON object containing the key, even if the key holds null.
+       */
+      public final boolean has(String key) {
+         return this.raw instanceof Map && ((Map<?, ?>)this.raw).containsKey(key);
+      }
+
+      /**
+       * The value under the key. Never returns null: a missing key, or a value that is not a JSON
+       * object, gives a view for which isNull is true, so lookups can be chained.
+       */
+      public final RuleValue get(String key) {
+         if (this.raw instanceof Map) {
+            return new RuleValue(((Map<?, ?>)this.raw).get(key));
+         } else {
+            return new RuleValue(null);
+         }
+      }
+
+      public final boolean isNull() {
+         return this.raw == null;
+      }
+
+      /**
+       * The text of a JSON string. Numbers and booleans are not converted.
+       */
+      public final String asString() {
+         return this.raw instanceof String ? (String)this.raw : null;
+      }
+
+      public final Boolean asBoolean() {
+         return this.raw instanceof Boolean ? (Boolean)this.raw : null;
+      }
+
+      public final Double asDouble() {
+         if (this.raw instanceof Number) {
+            return ((Number)this.raw).doubleValue();
+         } else {
+            return null;
+         }
+      }
+
+      /**
+       * Gson stores an untyped 7 as 7.0, which this turns back into 7. A number with a fraction
+       * or outside the int range gives null instead of being rounded or clamped.
+       */
+      public final Integer asInteger() {
+         Double number = this.asDouble();
+         if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+         } else {
+            return number.intValue();
+         }
+      }
+
+      /**
+       * The elements of a JSON array as an unmodifiable list.
+       */
+      public final List<RuleValue> asList() {
+         return this.raw instanceof List ? listOf((List<?>)this.raw) : null;
+      }
+
+      // Views compare, hash and print as the value they wrap, so a 7 from the JSON prints as 7.0
+      // here just as it does in ActivityConfig.toString.
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof RuleValue && Intrinsics.areEqual(this.raw, ((RuleValue)other).raw);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.raw == null ? 0 : this.raw.hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return String.valueOf(this.raw);
+      }
+   }
 }
